Every push message currently shows up as a new notification in the tray, because each notification gets its own id from the clock. A sender has no way to update something already shown, such as a running score, a status or a corrected announcement. Repeated updates pile up as separate entries.

Senders should be able to put an optional tag in the data payload. Messages that carry the same tag replace one another. Messages without a tag, or with a blank one, must keep stacking exactly as they do now.

Right now `showNotification` derives `notificationId` from `new Date().getTime() % Integer.MAX_VALUE` and passes that one value to two places. It is the request code of the `PendingIntent` and it is the id given to `NotificationManagerCompat.notify`. The header comment says this is deliberate: a new message should not replace an earlier one. That is the right default for announcements. The catch is that it is also the only behaviour on offer. A sender that wants to correct or refresh a notification it already pushed cannot do it, and each refresh adds one more entry to the tray.

Android already has the mechanism for this. A notification is identified by the pair of tag and id, and posting again with the same pair replaces the one on screen. So the feature is mostly about letting the payload pick that pair. The data payload already uses the `t4p_` prefix for the app's own keys, `t4p_pic` and `t4p_link`, so I read a new optional key, `t4p_tag`, next to them in `onMessageReceived`. It is optional and nothing reads it today, so messages from current senders behave exactly as before. The notification payload has no matching field, which means the tag comes only from data. I add a sentence to the precedence comment there so a reader does not go looking for a notification-payload fallback.

I considered two ways to turn the tag into an identity. The first is to hash the tag into an int and use that as the id, leaving the tag out of `notify`. The second is to pass the tag to the tag-aware `notify(String, int, Notification)` overload together with a fixed id. The hash route risks a tagged notification colliding with an untagged one whose clock-derived id happens to equal the hash, and two different tags could also hash alike. The overload avoids both problems because the platform compares tags as strings. A notification posted with a null tag never matches one posted with a non-null tag, even when their ids are equal. So every tagged notification can share a single constant id, `TAGGED_NOTIFICATION_ID`. I set it to 0 and explain in a comment why a clash with the clock is harmless.

The `PendingIntent` request code needs care here. If tagged notifications reused the constant id as the request code as well, two successive messages with the same tag would ask `PendingIntent.getActivity` for the same request code on the same component. Whether the second link then reaches the second notification would depend on intent-matching rules rather than on what the sender wants. Keeping the clock value as the request code in every case sidesteps that. So I split the one variable in two. `requestCode` always holds the clock value and feeds `getActivity`. `notificationId` is `requestCode` when there is no tag and `TAGGED_NOTIFICATION_ID` when there is one. I rewrite the comment above that block to say the clock value is always the request code and is the id only for untagged notifications. The old wording tied the two together, and that would become false.

Blank tags need a decision. A data value of "" or "   " is much more likely a sender template with an empty field than a real request to share one slot among all blank-tagged messages. If blanks counted as a tag, every such message would replace the previous one, and that would be a surprising regression for anyone who fills the key with nothing. A small `normalizeTag` helper trims the value and returns null when nothing is left. It also means " score" and "score" land in the same slot, which is what a sender would expect. I make it a private static method next to `getBitmapfromUrl`, because it needs no service state.

Some concrete values. Take a message whose clock reading is 1,000,000,000,000 ms and that has no `t4p_tag`. Before and after the change, `requestCode` and `notificationId` are both 1,420,104,145 and the call is the two-argument `notify`, so nothing differs. Now take two messages, each with `t4p_tag` set to "score". Today they would get two different clock ids and show as two entries. With the change, both are posted with tag "score" and id 0, so the second replaces the first, while each still carries its own `PendingIntent` built from its own clock-derived request code. A message with `t4p_tag` set to "   " normalizes to null and takes the untagged path, the same as a message without the key.

The final post branches on whether the tag is null. The untagged branch keeps the exact call that exists today, so the common path is unchanged. The tagged branch uses the three-argument overload. `NotificationManagerCompat` offers both, so no new import is needed.

Alerting needs thought too. A replacement posted through the builder as it stands plays the default sound again, because `setSound(defaultSoundUri)` is always set and `setOnlyAlertOnce` is never called. I leave that alone. A sender that replaces a notification usually does so because something changed, and the user should hear about it. Silencing updates would be a second feature with its own payload switch, and the task does not ask for one. Replacement also does not touch the picture handling: `BigPictureStyle` or `BigTextStyle` is chosen per message as before, so a tagged update can switch between a picture and plain text.

`showNotification` is private, so adding a fifth parameter, `replace_tag`, breaks no other class. Its only caller is `onMessageReceived`, and I update that call. The parameter name follows the snake_case style that `public_link` and `pic_url` already use. The javadoc gets a sentence explaining what a non-blank tag does.

The header comment at the top also says that every notification gets its own id. After the change that is true only for untagged messages, so I rewrite that part. It now mentions that the tag is read from the data payload and that a tagged message replaces the earlier one with the same tag. Otherwise the file would describe behaviour it no longer has.

The service lifecycle stays as it is. As far as I know, the existing test drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. That calls neither `showNotification` nor `onMessageReceived` with a signature that changes, so it still compiles and behaves the same. `getBitmapfromUrl` keeps its public static signature.

One limitation remains from today. Two untagged messages arriving in the same millisecond get the same clock id, and the later one replaces the earlier. Tags do not change that, and it is out of scope, but it is worth keeping in mind when writing a test. Untagged test messages should not depend on distinct clock values unless the clock is controlled.

A test should confirm several things. Two messages with the same tag leave exactly one notification posted, with the second title and body. Two messages with different tags leave two. A tagged message next to an untagged one leaves two, even if the untagged id happened to be 0. A blank tag behaves like no tag. With Robolectric this means calling `onMessageReceived` with `RemoteMessage` instances built to carry `t4p_tag`, then checking the shadow notification manager's active notifications and their tags.

The channel is still "channel_01" and none of the existing payload keys change, so senders that never set the new key cannot tell anything has moved.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming FCM messages into system notifications. onMessageReceived reads the title,
- * message, picture URL and link from the data payload and fills a missing title or body from the
- * notification payload. It passes them to showNotification, which builds the tap intent, fetches
- * an optional picture through getBitmapfromUrl and posts the notification on "channel_01". Each
- * notification gets its own id, taken from the current time, so a new message does not replace
- * earlier ones.
+ * message, picture URL, link and optional replacement tag from the data payload and fills a
+ * missing title or body from the notification payload. It passes them to showNotification, which
+ * builds the tap intent, fetches an optional picture through getBitmapfromUrl and posts the
+ * notification on "channel_01". Without a tag, each notification gets its own id, taken from the
+ * current time, so a new message does not replace earlier ones. With a non-blank tag, a new
+ * message replaces the notification posted earlier under the same tag.
  */
 package com.dorrolix.sniper;
 
@@ -31,6 +32,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final Logger logger = Logger.getLogger(MyFirebaseMessagingService.class.getName());
 
+    // Id shared by every tagged notification. Android tells notifications apart by tag and id
+    // together, so a tagged notification never clashes with an untagged one whose clock-derived id
+    // happens to have the same value.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
      * This is a blocking download. Any failure, including a bad URL, is logged and returns null.
      * The connection is always disconnected in finally.
@@ -54,10 +60,24 @@
     }
 
     /**
+     * Returns the tag trimmed of surrounding whitespace, or null when it is missing or blank, so
+     * that a blank tag behaves the same as no tag at all.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * An empty title falls back to the app name. An empty link opens MainActivity the way the
      * launcher does. Otherwise the link opens in a new task that clears the existing one.
+     * A non-blank replace_tag makes this notification replace the one posted earlier with the
+     * same tag. A missing or blank tag posts a new notification next to the earlier ones.
      */
-    private void showNotification(String title, String message, String public_link, String pic_url) {
+    private void showNotification(String title, String message, String public_link, String pic_url,
+                                  String replace_tag) {
         Intent intent;
         PendingIntent pendingIntent;
 
@@ -75,12 +95,16 @@
         }
 
         // Milliseconds modulo Integer.MAX_VALUE fit in an int, for example 1,000,000,000,000
-        // becomes 1,420,104,145. The same value is used as the PendingIntent request code, so each
+        // becomes 1,420,104,145. That value is always the PendingIntent request code, so each
         // notification gets its own one-shot, immutable PendingIntent instead of reusing an
-        // earlier one.
-        int notificationId = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        // earlier one, even when it replaces a tagged notification. Untagged notifications also
+        // use it as their id. Tagged ones share TAGGED_NOTIFICATION_ID, so the tag alone decides
+        // which notification is replaced.
+        int requestCode = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        String tag = normalizeTag(replace_tag);
+        int notificationId = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
 
-        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT |
                 PendingIntent.FLAG_IMMUTABLE);
 
@@ -110,21 +134,25 @@
         }
 
 
-        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+        if (tag == null)
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+        else
+            NotificationManagerCompat.from(this).notify(tag, notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title=null, body=null, pic_url=null, public_link=null;
+        String title=null, body=null, pic_url=null, public_link=null, replace_tag=null;
 
         // Data payload values take precedence. The notification payload only fills a title or body
-        // that is still null.
+        // that is still null. The replacement tag is read from the data payload only.
         if (remoteMessage.getData().size() > 0) {
             logger.severe("Message data payload: " + remoteMessage.getData());
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("message");
             pic_url = remoteMessage.getData().get("t4p_pic");
             public_link = remoteMessage.getData().get("t4p_link");
+            replace_tag = remoteMessage.getData().get("t4p_tag");
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -136,6 +164,6 @@
                 body = remoteMessage.getNotification().getBody();
         }
 
-        showNotification(title, body, public_link, pic_url);
+        showNotification(title, body, public_link, pic_url, replace_tag);
     }
 }
